The date picker always starts on the day its wrapper was built, even when the field being edited already holds a date. For something like a birth date, the user has to scroll back across decades to correct a single day, and confirming too early replaces the value with today's. A caller should be able to open the picker on a date it already has, written in the same yyyy-MM-dd form the picker reports. When that text is missing or is not a real date, the picker should open as it does now. A picker already on screen must not jump, and existing calls must keep working unchanged.

The wrapper builds its platform dialog once, with the day that is current at that moment, and the only ways to open it take no arguments. The result goes out through onDateSelected as yyyy-MM-dd text, but nothing accepts such text back in. So the class can report a day and cannot be told one, which is awkward for any field that is edited more than once.

This matters for how the class is used. The user info screen keeps one picker for a birth date and another for a school date, and opens both with a bare showPicker(). Such a screen probably has the stored text at hand when the field is tapped. Suppose the wrapper is built on 8 March 2024 and the stored birth date is 1990-05-17. Today the picker opens on 8 March 2024, and pressing the positive button straight away reports 2024-03-08. The user loses the old value and has to travel 34 years to get near it again.

I considered taking the starting day in the constructor. That fits badly with an object that is built once and shown repeatedly: after the user picks a new day, the next opening should start from the new value, and a constructor argument would be stale by then. Passing the day at the moment of opening avoids this, so I add a showPicker that takes the text and leave the existing one as it is. It takes a String and not three numbers because the text is exactly what onDateSelected hands out, and because month numbering from 0 is easy for a caller to get wrong.

The text goes through the same dateFormat and the shared calendar, and the dialog's own updateDate moves the picker. For 1990-05-17 the calendar yields year 1990, month 4 and day 17, which is the numbering updateDate expects, so no adjustment by one is needed. The picker then opens on 17 May 1990, and confirming without touching it reports 1990-05-17 again. Reusing the calendar is safe, because the positive button takes its day from the picker and not from whatever the calendar held before.

Parsing needs some care, since a DateFormat is lenient by default. A placeholder such as 0000-00-00 would not fail; month 0 and day 0 would roll backwards and the picker would be sent to a day in year 2 BC. I therefore make the format strict in the constructor. With that, 0000-00-00 or 2023-02-30 raises a ParseException, the picker is not moved, and the dialog still opens. Strictness only affects parsing, so the text reported for a picked day stays the same.

Null has to be checked separately, because parse would throw a NullPointerException on it, while an empty string already ends in ParseException. All these cases behave like the call without arguments: the picker stays on whatever day it holds. On a first opening that is the day the object was built. I do not swallow the failure silently in the documentation; the method comment says what happens, since a caller could otherwise expect a jump to today.

The move must also respect the dialog's state. If the dialog is already up, a second tap must not discard the day the user is halfway through choosing, so the date is applied only when the dialog is not showing. After release the dialog, the calendar and the format are all null, and the same condition keeps the new path from touching any of them before it falls through to show. The class comment also needs mending, as it names the build day as the only starting point.

A test should pin down the round trip for 1990-05-17, and a January date as well, to catch a month that is off by one. It should also cover null, an empty string and 0000-00-00, each leaving the picker's day alone while the dialog still appears. Two more cases are worth having: a call with a different date while the dialog is showing, and a call after release, which should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform DatePickerDialog that opens on the date current when this object is built and
- * hands the picked day to onDateSelected as a yyyy-MM-dd string. The dialog gets no date-set
+ * Wraps a platform DatePickerDialog that opens on the date current when this object is built, or on
+ * a yyyy-MM-dd day passed to showPicker, and hands the picked day to onDateSelected as a string in
+ * that same format. The dialog gets no date-set
  * listener; its positive button reads the picker and formats the result through the shared
  * calendar, and the negative button dismisses. After release all fields are null, and show and
  * dismiss then do nothing.
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,6 +37,9 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Text such as 0000-00-00 must fail to parse instead of rolling over to another day.
+        dateFormat.setLenient(false);
 
         initButtons();
     }
@@ -80,6 +85,37 @@
         show();
     }
 
+    /**
+     * Opens the dialog on the given day. If the text is null or not a real date, the picker keeps
+     * the day it holds, as with showPicker(). A dialog that is already showing is left alone, so
+     * a choice in progress is not lost.
+     *
+     * @param date the day to open on, as yyyy-MM-dd, the format onDateSelected reports
+     */
+    public void showPicker(String date) {
+        if (dialog != null && !dialog.isShowing()) {
+            moveTo(date);
+        }
+        show();
+    }
+
+    private void moveTo(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // Not a usable day, so the picker stays where it is.
+            return;
+        }
+        // Both sides number months from 0 here as well.
+        dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
